A departure entry can never show its intermediate stops or its route parts. The class declares storage for sub-items and for numbered parts and answers every question about them, but nothing ever fills that storage. The entry always reports zero sub-items, and asking for the title, subtitle or note of any part fails with a null pointer error. The code that builds these entries needs a way to supply a list of stops up front or one at a time, to add and remove parts, and to read them back through the existing getters.

The class is a one-entry model built from a handful of constructor values. Most getters return a fixed value or a stored field. Two groups of getters sit on fields that are declared but never assigned. `items` backs `getSubItem` and `getSubItemCount`. `sections` backs `getNextIndex` and the three part getters, `getPartTitle`, `getPartSubtitle` and `getPartNote`. Neither field is set in the constructor or anywhere else, so both stay null for the whole life of the object.

The effects follow from the current lines. `getSubItemCount` checks for null and returns 0, so the entry always looks as if it had no sub-items. `getNextIndex` checks `sections == null` and returns 0 for every input, so nothing can ever step through parts. The part getters do not check at all. `getPartTitle (1)` evaluates `sections.elementAt (0)` on a null reference and throws a NullPointerException. Meanwhile `isReadOnly` returns false and `getSubItemLimit` returns -1, so the model says it can be edited and has no limit on sub-items, yet it has no way to take any.

I want the code that builds these entries to be able to fill both collections. For sub-items, I am adding a method that appends one entry, a method that removes the entry at a given child index, and a second constructor that takes a `String[]` of sub-items after the six existing parameters. For parts, I am adding a method that appends a part from its title, subtitle and note and returns the new part's number, plus a method that removes a part by its number.

I am keeping the storage layout that the getters already assume. The comment in `getPartTitle` says each `sections` element is a `String[]` holding title, subtitle and note at positions 0, 1 and 2, and that part `at` lives at element `at - 1`. `getNextIndex` is written around 1-based part numbers that wrap back to 0. I could move the parts into three parallel vectors or a small holder class. That would mean rewriting the getters and their documented layout for no gain, so the new part method builds exactly that three-element array. It returns `sections.size ()` after appending, and that value is the 1-based number the getters expect.

`sections` now gets a fresh `Vector` in the constructor instead of staying null. That does not change what `getNextIndex` returns for an entry with no parts. The expression still sees `sections.size () == 0` and yields 0, and its comment about a null or empty `sections` still holds. The part getters on an empty model now fail with the ArrayIndexOutOfBoundsException that `Vector.elementAt` throws, not a NullPointerException. I am not adding an extra range check that would swap in a different exception type.

The three part getters repeat the same cast-and-index expression. I am folding that into one private helper that takes the part number and the field position. The comment about the array layout moves into the helper, where the indexing now happens. The public getters keep their names and results, and their bodies become one-line calls.

`items` stays a plain `String[]` rather than becoming a second `Vector`. `getSubItem` indexes it directly and `getSubItemCount` reads `items.length`, and I want both untouched. Appending means copying into an array one longer with `System.arraycopy`, which is available on this platform. Removing means copying the parts before and after the removed index into an array one shorter. Lists here are a handful of stops, so the copying costs nothing that matters. `items` stays null until the first sub-item is added, so `getSubItemCount` keeps its null branch. After the last sub-item is removed, `items` becomes a zero-length array and the count is again 0.

Null text needs a decision. A null title, subtitle or note stored in a part, or a null sub-item, would be handed straight to the list UI, which probably expects text. Both adding methods therefore store an empty string in place of null. That matches the empty-text returns used elsewhere in the class, such as `getLabel` and `getSubtitle`. I do not reuse the "---" marker. That marker belongs to the description and code getters and would read oddly as a part heading.

Removal by an invalid index is an error the caller should hear about. The new sub-item removal throws an IllegalArgumentException that names the index when `items` is null or the index is outside 0 to `length - 1`. Part removal uses `sections.removeElementAt (at - 1)`, which already throws for an out-of-range number, so I leave that as is. Parts after a removed one move down by one number, because numbering is positional. The comment on the new method says so, so a caller holding an old number is not surprised.

The existing caller builds the entry with the six-argument constructor, and that keeps working unchanged. The new seven-argument constructor delegates to it through `this (...)` and then appends each given sub-item. A null array simply leaves the entry without sub-items. There is no overload ambiguity, because the argument counts differ. The extra parameter is a plain `String[]`, which is the natural way to hand over a stop list on this platform.

Here is an example with parts. On a fresh entry, `getNextIndex (0)` gives 0 today and still gives 0 afterwards. Then I add parts "A", "B" and "C", each with the title, subtitle and note set to that letter. `getNextIndex (0)` now gives 1, `getNextIndex (1)` gives 2, `getNextIndex (2)` gives 3 and `getNextIndex (3)` gives 0. `getPartTitle (2)` returns "B", where today the same call throws. Removing part 1 leaves "B" as part 1 and "C" as part 2, and `getNextIndex (2)` then gives 0.

Here is an example with sub-items. Building with the sub-item array {"Nord", "Markt", "Süd"} gives `getSubItemCount (0)` = 3, where today it is 0. `getSubItem (0, 1)` returns "Markt". Removing child 1 leaves {"Nord", "Süd"}, and a later `addSubItem (null)` appends "" as the third entry. Removing child 5 from that list throws IllegalArgumentException with the message "no sub-item at 5".

Besides the new methods, a few comments change. The header comment gains a sentence saying that sub-items and numbered parts start empty and are filled through these methods. The two field declarations get short comments on what each holds. The constructor gains the `sections` initialisation. `getNextIndex` keeps its code and comment. The other getters and the values the existing caller gets back stay as they are.

A test should cover the following. A fresh entry reports 0 sub-items and `getNextIndex` 0, and `getPartTitle (1)` on it throws rather than returning text. The part method returns consecutive numbers from 1, and the three part getters return the stored strings in the right order, with null stored as "". Removal keeps order and shifts numbers. The sub-item copy logic holds at both ends of the array and when the last item goes away. The seven-argument constructor with a null array behaves like the six-argument one.

@@ -3,6 +3,8 @@
  * entry, and most getters ignore their index and return empty text, fixed values or a stored
  * field. The title feeds the short name through extractWord and the key through padName. The time
  * is used as the span, and the next and previous stop numbers are used as priority and rank.
+ * Sub-items and numbered parts start out empty and are filled through addSubItem and addPart;
+ * parts are numbered from 1 in the order they were added.
  */
 package de.talnolor.j2me;
 
@@ -10,7 +12,9 @@
 
 public class ItemListModel extends Departure
 {
+	// Parts in order; part n is element n - 1, a String array of title, subtitle and note.
 	private Vector sections;
+	// Sub-items in order; null until the first one is added.
 	private String[] items;
 	
 	private String title;
@@ -36,6 +40,28 @@
 		this.revision = revision;
 		this.time = time;
 		this.description = description;
+		this.sections = new Vector ();
+	}
+	
+	public
+	ItemListModel (
+		String title,
+		int prevStopNr,
+		int nextStopNr,
+		int revision,
+		int time,
+		String description,
+		String[] subItems
+	)
+	{
+		this (title, prevStopNr, nextStopNr, revision, time, description);
+		if (subItems != null)
+		{
+			for (int i = 0; i < subItems.length; i++)
+			{
+				addSubItem (subItems [i]);
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +160,36 @@
 		return items == null ? 0 : items.length;
 	}
 
+	public void
+	addSubItem (
+		String item
+	)
+	{
+		int count = items == null ? 0 : items.length;
+		String[] grown = new String [count + 1];
+		if (count > 0)
+		{
+			System.arraycopy (items, 0, grown, 0, count);
+		}
+		grown [count] = item == null ? "" : item;
+		items = grown;
+	}
+
+	public void
+	removeSubItem (
+		int childAt
+	)
+	{
+		if (items == null || childAt < 0 || childAt >= items.length)
+		{
+			throw new IllegalArgumentException ("no sub-item at " + childAt);
+		}
+		String[] shrunk = new String [items.length - 1];
+		System.arraycopy (items, 0, shrunk, 0, childAt);
+		System.arraycopy (items, childAt + 1, shrunk, childAt, items.length - childAt - 1);
+		items = shrunk;
+	}
+
 	@Override
 	public int 
 	getFlags (
@@ -204,27 +260,36 @@
 		int at
 	) 
 	{
+		return partField (at, 0);
+	}
+
+	@Override
+	public String 
+	getPartSubtitle (
+		int at
+	) 
+	{
+		return partField (at, 1);
+	}
+
+	@Override
+	public String 
+	getPartNote (
+		int at
+	) 
+	{
+		return partField (at, 2);
+	}
+
+	private String
+	partField (
+		int at,
+		int field
+	)
+	{
 		// Part numbers start at 1, so part at reads sections element at - 1. That element is a
 		// String array holding title, subtitle and note at positions 0, 1 and 2.
-		return ((String[]) sections.elementAt (at - 1))[0];
-	}
-
-	@Override
-	public String 
-	getPartSubtitle (
-		int at
-	) 
-	{
-		return ((String[]) sections.elementAt (at - 1))[1];
-	}
-
-	@Override
-	public String 
-	getPartNote (
-		int at
-	) 
-	{
-		return ((String[]) sections.elementAt (at - 1))[2];
+		return ((String[]) sections.elementAt (at - 1))[field];
 	}
 
 	@Override
@@ -244,4 +309,29 @@
 	{
 		return prevStopNr;
 	}
+
+	public int
+	addPart (
+		String partTitle,
+		String partSubtitle,
+		String partNote
+	)
+	{
+		// Returns the number of the new part, which is what the part getters expect.
+		sections.addElement (new String[] {
+			partTitle == null ? "" : partTitle,
+			partSubtitle == null ? "" : partSubtitle,
+			partNote == null ? "" : partNote
+		});
+		return sections.size ();
+	}
+
+	public void
+	removePart (
+		int at
+	)
+	{
+		// Parts after the removed one move down by one number.
+		sections.removeElementAt (at - 1);
+	}
 }
